Reading the avatar, bio, birthday, country, covers and username values from the profile edit holder takes odd spellings such as getmAvatar and getmBio, while height, weight, vocation and home city use plain names like getHeight. Code that builds the update request mixes both styles, and anyone writing new code has to remember which fields carry the stray "m". These six values should be readable under the same plain naming as the rest. Every existing getm call must keep compiling and returning the same value, and the values and stored data must not change.

The holder has two naming schemes for its getters. The fields mHeight, mWeight, mVocation, mHomeCity and mHomeProvince are read through getHeight, getWeight, getVocation, getHomeCity and getHomeProvince. The other six m-prefixed fields, mAvatar, mBio, mBirthday, mCountry, mCovers and mUsername, are read through getmAvatar, getmBio, getmBirthday, getmCountry, getmCovers and getmUsername. A comment above that group admits the quirk and warns that code must use those exact spellings. So the inconsistency is documented as a trap rather than removed. The request-building code in UserViewModel shows the cost: it calls getmAvatar and getmBio right next to getHeight and getVocation.

I want one naming scheme for reads. Each of the six fields gets a plain getter: getAvatar, getBio, getBirthday, getCountry, getCovers and getUsername. I put them in alphabetical order among the existing plain getters, so getAvatar through getCovers go before getGender and getUsername goes between getUid and getVocation. Each one returns its field directly, the same way getHeight returns mHeight.

I cannot simply rename the old getters. UserViewModel calls all six getm methods, and other code probably does too. So the old spellings stay, but they no longer read the fields themselves. Each getmX body becomes a call to the matching plain getter. The field is then read in one place only, which removes the duplicate access instead of adding a second copy of every getter. I considered tagging the old methods with @Deprecated. I am not doing that now, because it would spread warnings across callers that work fine. The rewritten comment above the group says they only forward and that new code should use the plain names. That comment replaces the old warning about exact spellings, which would otherwise become false.

The class header comment says the getters and setters only read and replace the public fields. That is still true in effect, but I add a short note that the m-prefixed getters forward to the plain ones. That way a reader of the header is not surprised by the extra call.

The setters are a separate matter. setmAvatar, setmBio and the rest keep their names and bodies for now. This task is about the read side that request code uses, and renaming the setters would widen the change to every place that fills the holder. I am not touching them here.

Return values are identical. Take a holder whose mAvatar is "a.png". Today getmAvatar() returns mAvatar directly and gives "a.png". Afterwards getmAvatar() returns getAvatar(), which returns mAvatar, and still gives "a.png". For mBirthday left null, getmBirthday() returns null today. Afterwards it returns null through getBirthday(). Since getBirthday() is declared to return Long, nothing is unboxed and no exception can occur. getCovers returns the same list reference as before, so the existing comment about covers being shared, not copied, stays accurate.

One risk needs checking. If a bean-style serializer builds JSON from getters, the new getAvatar-style names would add extra properties. Field-based serializers are unaffected because no field is renamed, and the getter-by-getter copying seen in UserViewModel is unaffected because the getm methods remain. It is probably only copied into the request parameter object by hand, but I still need to confirm that nothing serializes the holder through its getters.

A small test should set each of the six fields and assert two things: each plain getter returns the field value, and the matching getm getter returns the same value. The cases to cover are a null mBirthday and the same list instance coming back from both getCovers and getmCovers.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for editable profile values plus a token and a uid; the getters and setters
- * only read and replace the public fields, with no checks or conversions.
+ * only read and replace the public fields (the m-prefixed getters forward to the plain ones), with
+ * no checks or conversions.
  */
 package os.imlive.main.data.model;
 
@@ -44,6 +45,26 @@
 
     public long uid;
 
+    public String getAvatar() {
+        return mAvatar;
+    }
+
+    public String getBio() {
+        return mBio;
+    }
+
+    public Long getBirthday() {
+        return mBirthday;
+    }
+
+    public String getCountry() {
+        return mCountry;
+    }
+
+    public List<String> getCovers() {
+        return mCovers;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -68,6 +89,10 @@
         return uid;
     }
 
+    public String getUsername() {
+        return mUsername;
+    }
+
     public String getVocation() {
         return mVocation;
     }
@@ -77,32 +102,32 @@
     }
 
     /**
-     * The accessors for the remaining m-prefixed fields keep the m in their names (getmAvatar,
-     * setmBio), unlike getHeight or setHomeCity above. Code that refers to them must use these
-     * exact spellings.
+     * The m-prefixed getters below are kept so existing callers keep working; they only forward to
+     * getAvatar, getBio, getBirthday, getCountry, getCovers and getUsername, which follow the same
+     * naming as getHeight or getHomeCity. New code should use the plain names.
      */
     public String getmAvatar() {
-        return mAvatar;
+        return getAvatar();
     }
 
     public String getmBio() {
-        return mBio;
+        return getBio();
     }
 
     public Long getmBirthday() {
-        return mBirthday;
+        return getBirthday();
     }
 
     public String getmCountry() {
-        return mCountry;
+        return getCountry();
     }
 
     public List<String> getmCovers() {
-        return mCovers;
+        return getCovers();
     }
 
     public String getmUsername() {
-        return mUsername;
+        return getUsername();
     }
 
     public void setGender(String gender) {
